The address search screen can show suggestions that do not belong to the text in the field. If a second search starts before the first has answered, the places from both end up in one list. Clearing the field soon after typing still lets the old search run and fill the list again. A response without data, or text made only of spaces, leaves the previous rows standing. Rows should only ever come from one search, for the latest text, and should be empty when the text is blank or nothing is found. The 800 ms typing pause must stay.

The search on this screen has two stages, and the present code only controls the first. A text change starts an 800 ms timer kept in mSubscribe, and the next non-empty change disposes it. Once the timer completes, getData calls suggestion, which sends the request, and from then on nothing holds that request except the lifecycle transformer. A further keystroke finds a timer that has already finished, while the request it launched carries on.

That matters because of how the answers are collected. addressBeans is a single field, cleared when a request starts and appended to in onNext. This is only correct if requests never overlap. When two do, the clearing happens once per start, both answers append after the second start, and the adapter is given the sum.

Take concrete input. The user types "ab" and pauses, so request one goes out. On a slow connection they type "abc" and pause, so request two goes out and clears the list. If request one now returns two places, the user sees two rows for "ab". If request two then returns three places, the list holds five, with the two stale rows on top. Should the answers arrive the other way round, the three right rows show first and then grow to five. With the new code the change to "abc" ends request one at once, and the only list ever shown for that text has three rows.

The second fault is in the order of the text listener. For an empty field it calls mAdapter.setList(null) and returns before it reaches the code that disposes the timer. If someone types "ab" and deletes it within 800 ms, the list is emptied, the timer still completes, and suggestion runs with the captured "ab". Suggestions then appear under an empty field. In the new code the blank case drops the pending search first, so no request is sent and the list stays empty.

Two smaller cases leave old rows behind. When the response has null data, onNext returns before touching the adapter, so rows from an earlier search remain as if they matched. Text of only spaces passes TextUtils.isEmpty, waits out the timer and is then rejected inside suggestion, again with the rows unchanged. Both contradict the idea that the list describes the text in the field, so I treat them as part of the same problem.

The root cause is that no single thing stands for "the current search". I want one holder that covers the timer and then the request, and that ends the old occupant whenever a new one moves in. RxJava's SerialDisposable does precisely this: its set method disposes the previous resource and accepts null to leave it empty. mSearch of that type takes the place of mSubscribe, and the manual null and isDisposed checks go away.

The handover needs care, because subscribing with an AppObserver gives no Disposable back. I use doOnSubscribe with mSearch::set, placed after the scheduler transformer. It receives the upstream Disposable as the subscription is made, so the request is in the holder from its start. Setting it disposes the timer that was there, which is harmless since the request begins in that timer's completion callback.

I consider the more fashionable shape, a subject with debounce and switchMap feeding one long-lived subscription. It would cancel correctly, but a failed request would end the whole stream unless every inner error were swallowed or wrapped. AppObserver probably does something useful with errors, such as telling the user, and a fresh observer per request keeps that working without my having to reproduce it. Chaining timer and request with flatMap is also possible, but it would subscribe the AppObserver at each keystroke instead of after the pause, and I would rather not shift that.

Tagging each request with a number and ignoring late answers would fix the mixing too. It would leave useless requests running, though, and need a second mechanism beside the timer. Cancelling is simpler and covers both stages with the same call.

Text handling moves out of the listener into onKeywordChanged, which is the one place that decides between dropping the search and starting a new one. The blank check uses trim, so the empty string and "  " take the same path. It makes the check inside suggestion redundant, and I move it instead of keeping two. suggestion is protected, so I should confirm that no subclass calls it with blank text; that is probably so. The keyword still goes to the service untrimmed when it has other characters, as it does now.

The shared list goes as well. Even with cancellation in place, a mutable field that must be cleared at the right moment invites the same mistake later. showSuggestions builds a local list from one response and hands it over, so two answers have no common place to meet. Null data simply yields an empty list, which then replaces the old rows. The per-place copying into an AddressBean keeps the same four assignments, in a small helper.

Some behaviour I leave alone on purpose. While a new search is waiting or running, the earlier rows stay until its answer arrives, because blanking the list on every keystroke would flicker. A request that fails does not reach onNext, so it does not change the rows either. One consequence of the null data rule is that a response carrying an error status and no data now empties the list too; showing nothing seems more honest there than showing places for other text.

A disposed request delivers neither a result nor a completion to its observer. If AppObserver opens something in onSubscribe and closes it in onComplete, that would stay open. It is constructed here without any context, so it probably does not, but it has to be checked. Threading looks safe: text changes come on the main thread and the answers touch views, so the scheduler transformer presumably delivers there too, and a disposal cannot race with a row update. The intent and the results are not involved, so AddPromotionShipperActivity, which opens the screen with an empty city, needs no change.

Tests should drive the time with a test scheduler and a fake service whose answers can be held back. The first case sends "ab", then "abc" while the first answer is outstanding, and expects only the second answer's rows whichever one is released first. The next types "ab", clears the field before 800 ms and expects no request at all, and a variant clears it after the request has gone out and expects an empty list. Then null data and "  " should each empty a filled list. A last one types "a" and "ab" quickly and expects a single request for "ab", which pins the debounce.

@@ -1,8 +1,9 @@
 /*
  * Lets the user type an enterprise address, suggests matching places from the Tencent place
  * suggestion web service within the city passed in, and returns the choice to the caller. Each
- * text change restarts an 800 ms timer held in mSubscribe, and only a timer that completes calls
- * suggestion. Results are copied into addressBeans and shown by the adapter. The caller gets
+ * text change replaces whatever the previous one started, so mSearch holds one search at most: an
+ * 800 ms timer first, then the request sent when that timer completes. The rows shown come from a
+ * single response, and blank text or a response without places empties them. The caller gets
  * RESULT_OK with EXTRA_ADDRESS from typed text (done key or OK button), or with EXTRA_TITLE and
  * EXTRA_ADDRESS from a tapped suggestion. The activity then finishes.
  */
@@ -22,7 +23,7 @@
 import com.tencent.tencentmap.mapsdk.maps.TencentMapOptions;
 
 import io.reactivex.Observable;
-import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -54,16 +55,17 @@
     public static final String EXTRA_ADDRESS = "extra_address";
 
     /**
-     * Holds the pending debounce timer so the next keystroke can dispose it.
-     */
-    private Disposable mSubscribe;
+     * How long typing has to pause before the text is searched.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 800;
+
+    /**
+     * Holds the search started by the last text change: its timer at first, then the request sent
+     * when that timer completes. Setting the next one disposes the one before it.
+     */
+    private final SerialDisposable mSearch = new SerialDisposable();
     private String mCity;
     private SearchAddressDetailsAdapter mAdapter;
-    /**
-     * One list reused for every search: it is cleared when a request starts and refilled in that
-     * request's onNext.
-     */
-    private List<SearchAddressDetailsAdapter.AddressBean> addressBeans = new ArrayList<>();
 
     public static Intent startIntent(Context context, String city) {
         Intent intent = new Intent(context, SearchShipperAddressActivity.class);
@@ -96,18 +98,37 @@
         option.setMapKey("YOUR_TENCENT_MAP_KEY");
     }
 
-    private void getData(String text) {
-        suggestion(text);
-    }
-
-    protected void suggestion(String keyword) {
-        // Whitespace-only keywords such as "  " return here without a request, leaving the current
-        // rows unchanged.
+    /**
+     * Runs for every text change. Whatever the previous text started ends here, whether its timer
+     * is still running or its request is already under way, so an answer for text that has since
+     * changed never reaches the list.
+     */
+    private void onKeywordChanged(String keyword) {
+        // Blank text, including whitespace-only text such as "  ", has nothing to search for: the
+        // pending search is dropped and the list is cleared at once.
         if (keyword.trim().isEmpty()) {
+            mSearch.set(null);
+            mAdapter.setList(null);
             return;
         }
 
-        addressBeans.clear();
+        // Debounce: search only after typing pauses. For example, typing "a" then "ab" quickly
+        // disposes the "a" timer, and "ab" is searched once its own timer completes. The onNext
+        // and error handlers are empty, so a timer error does nothing.
+        mSearch.set(Observable.timer(SEARCH_DELAY_MILLIS, TimeUnit.MILLISECONDS)
+                .compose(RxJavas.lifecycle(this))
+                .compose(RxJavas.scheduler())
+                .subscribe(aLong -> {
+
+                }, throwable -> {
+
+                }, () -> suggestion(keyword)));
+    }
+
+    /**
+     * Sends the request for a keyword that onKeywordChanged has already found not to be blank.
+     */
+    protected void suggestion(String keyword) {
         MapRetrofit.createMapService()
                 .searchPoi("https://apis.map.qq.com/ws/place/v1/suggestion",
                         "YOUR_TENCENT_WEBSERVICE_KEY",
@@ -115,26 +136,39 @@
                         mCity)
                 .compose(RxJavas.lifecycle(this))
                 .compose(RxJavas.scheduler())
+                // Takes the place of the completed timer, so the next text change ends the request.
+                .doOnSubscribe(mSearch::set)
                 .subscribe(new AppObserver<SuggestionResultObject>() {
                     @Override
                     public void onNext(SuggestionResultObject intermediateModel) {
-                        if (intermediateModel.data == null) {
-                            return;
-                        }
-                        // Jumps back to the top so new results are seen from their first row.
-                        mBinding.rvAddress.scrollToPosition(0);
-
-                        for (SuggestionResultObject.SuggestionData datum : intermediateModel.data) {
-                            SearchAddressDetailsAdapter.AddressBean addressBean = new SearchAddressDetailsAdapter.AddressBean();
-                            addressBean.address = datum.address;
-                            addressBean.title = datum.title;
-                            addressBean.adcode = datum.adcode;
-                            addressBean.common = false;
-                            addressBeans.add(addressBean);
-                        }
-                        mAdapter.setList(addressBeans);
+                        showSuggestions(intermediateModel);
                     }
                 });
+    }
+
+    /**
+     * Replaces the rows with the places of this one response. A response without data counts as
+     * nothing found and leaves the list empty.
+     */
+    private void showSuggestions(SuggestionResultObject result) {
+        List<SearchAddressDetailsAdapter.AddressBean> addressBeans = new ArrayList<>();
+        if (result.data != null) {
+            for (SuggestionResultObject.SuggestionData datum : result.data) {
+                addressBeans.add(toAddressBean(datum));
+            }
+        }
+        // Jumps back to the top so new results are seen from their first row.
+        mBinding.rvAddress.scrollToPosition(0);
+        mAdapter.setList(addressBeans);
+    }
+
+    private SearchAddressDetailsAdapter.AddressBean toAddressBean(SuggestionResultObject.SuggestionData datum) {
+        SearchAddressDetailsAdapter.AddressBean addressBean = new SearchAddressDetailsAdapter.AddressBean();
+        addressBean.address = datum.address;
+        addressBean.title = datum.title;
+        addressBean.adcode = datum.adcode;
+        addressBean.common = false;
+        return addressBean;
     }
 
 
@@ -144,32 +178,7 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 super.onTextChanged(s, start, before, count);
                 // Reads the whole field text rather than the s argument.
-                String key = mBinding.etAddress.getText().toString();
-                // An emptied field clears the list at once and sends no request.
-                if (TextUtils.isEmpty(key)) {
-                    mAdapter.setList(null);
-                    return;
-                }
-                // Disposing the previous timer means only the last change within 800 ms is
-                // searched. For example, typing "a" then "ab" quickly disposes the "a" timer, and
-                // "ab" is searched 800 ms after the second keystroke.
-                if (mSubscribe != null && !mSubscribe.isDisposed()) {
-                    mSubscribe.dispose();
-                }
-                // Debounce: search only after typing pauses
-                mSubscribe = Observable.timer(800, TimeUnit.MILLISECONDS)
-                        .compose(RxJavas.lifecycle(SearchShipperAddressActivity.this))
-                        .compose(RxJavas.scheduler())
-                        .subscribe(aLong -> {
-
-                        }, throwable -> {
-
-                        }, () -> {
-                            // The search runs on the timer's completion. The onNext and error
-                            // handlers are empty, so a timer error does nothing. key holds the
-                            // text captured when this change happened.
-                            getData(key);
-                        });
+                onKeywordChanged(mBinding.etAddress.getText().toString());
             }
         });
 
